In the simulated battery model, the numeric ids of six attributes are typed out twice: once where the property is declared and once where reads are resolved. Nothing ties the two together, so a slip in either would leave an attribute declared under one id and read under another. Each of these ids should be stated once, by readable name, with every read behaving as it does today.

Six battery properties are built through NotifiableSpapiValue, and each one passes a bare number as its second argument: 33480 for batteryStatus, 19179 for batteryChargeStatus, and so on up to 41051 for batteryVoltage. The lookup by spapiId then repeats the same six numbers as branch labels. The two lists are also in different orders, since the declarations start with 33480 and the lookup is sorted by number, so comparing them by eye is tedious. They agree today, so this is a weakness in upkeep and not a wrong result.

The cause is that an id has no home of its own. If someone mistypes one of the pair, the code still compiles. A wrong label in the lookup sends the real id to super.findAttributeRead, while a wrong delegate argument probably makes change notifications go out under an id that reads do not recognise. I want one named value per id, used in both places, so that the two cannot drift apart. Private compile-time constants in the companion suit this: the companion already holds the defaults, and constants work both as delegate arguments and as when labels.

I considered having the delegates register themselves, so that the lookup could be derived from them. That would need changes to NotifiableSpapiValue or the base class, and it would fit badly with 2731, which computes a BatteryType2Val from batteryType and has no delegate. Keeping the when and naming its labels is smaller and leaves the order of the branches alone. I leave 2730 and 2731 as literals, because neither is passed to a delegate and the comment in the lookup refers to them by number. I name each constant after its property, which matters most for batteryChargeStatus and batteryChargingStatus, as they are easy to confuse.

Nothing changes in the values. Reading 48018 on a fresh model selects ::batteryTimeRemaining today, and that property starts as BatteryTimeRemainingVal(120); afterwards the label is BATTERY_TIME_REMAINING_ID, which is 48018, so the same reference comes back. Likewise 41051 still yields ::batteryVoltage with its starting value of BatteryVoltageVal(30). An id that matches no branch still falls through to the base class. The constants are Int, as the labels need; the delegate's id parameter is probably Int too, but that should be checked, because a bare literal would also have suited a Long.

SimulatedSpapiCore constructs the model with spapiCore=this, and that is untouched. The constants are private, so the class gains no public names. A useful test would use the literal numbers, not the constants: for each of the six ids, assign a new value to the property, call the function returned by the lookup and expect that value. If notifications can be observed in a test, it should also check that the id announced equals the id that reads use.

@@ -50,6 +50,17 @@
         val DEFAULT_BATTERY_TIME_REMAINING = BatteryTimeRemainingVal(120)
 
         val DEFAULT_BATTERY_VOLTAGE = BatteryVoltageVal(30)
+
+        /**
+         * Ids used both by a property's delegate and by findAttributeRead. The batteryType ids
+         * have no delegate and stay as literals in findAttributeRead.
+         */
+        private const val BATTERY_CHARGE_STATUS_ID = 19179
+        private const val BATTERY_STATUS_ID = 33480
+        private const val BATTERY_VOLTAGE_ID = 41051
+        private const val BATTERY_TIME_REMAINING_ID = 48018
+        private const val BATTERY_CHARGING_STATUS_ID = 48253
+        private const val BATTERY_HEALTH_STATUS_ID = 60561
     }
 
     /**
@@ -58,17 +69,17 @@
      */
     var batteryType = DEFAULT_BATTERY_TYPE
 
-    var batteryStatus by NotifiableSpapiValue(DEFAULT_BATTERY_STATUS, 33480, false)
+    var batteryStatus by NotifiableSpapiValue(DEFAULT_BATTERY_STATUS, BATTERY_STATUS_ID, false)
 
-    var batteryChargeStatus by NotifiableSpapiValue(DEFAULT_BATTERY_CHARGE, 19179, false)
+    var batteryChargeStatus by NotifiableSpapiValue(DEFAULT_BATTERY_CHARGE, BATTERY_CHARGE_STATUS_ID, false)
 
-    var batteryChargingStatus by NotifiableSpapiValue(DEFAULT_CHARGING_STATUS, 48253, false)
+    var batteryChargingStatus by NotifiableSpapiValue(DEFAULT_CHARGING_STATUS, BATTERY_CHARGING_STATUS_ID, false)
 
-    var batteryHealthStatus by NotifiableSpapiValue(DEFAULT_BATTERY_HEALTH_STATUS, 60561, false)
+    var batteryHealthStatus by NotifiableSpapiValue(DEFAULT_BATTERY_HEALTH_STATUS, BATTERY_HEALTH_STATUS_ID, false)
 
-    var batteryTimeRemaining by NotifiableSpapiValue(DEFAULT_BATTERY_TIME_REMAINING, 48018, false)
+    var batteryTimeRemaining by NotifiableSpapiValue(DEFAULT_BATTERY_TIME_REMAINING, BATTERY_TIME_REMAINING_ID, false)
 
-    var batteryVoltage by NotifiableSpapiValue(DEFAULT_BATTERY_VOLTAGE, 41051, false)
+    var batteryVoltage by NotifiableSpapiValue(DEFAULT_BATTERY_VOLTAGE, BATTERY_VOLTAGE_ID, false)
 
     /**
      * Property references such as ::batteryType are used directly as () -> Any, so each call reads
@@ -80,12 +91,12 @@
                 // Derives a BatteryType2Val from the raw id of batteryType on every read, so a
                 // change to batteryType shows under both 2730 and 2731.
                 2731 -> { -> BatteryType2Val.fromId(batteryType.rawId.toInt()) }
-                19179 -> ::batteryChargeStatus
-                33480 -> ::batteryStatus
-                41051 -> ::batteryVoltage
-                48018 -> ::batteryTimeRemaining
-                48253 -> ::batteryChargingStatus
-                60561 -> ::batteryHealthStatus
+                BATTERY_CHARGE_STATUS_ID -> ::batteryChargeStatus
+                BATTERY_STATUS_ID -> ::batteryStatus
+                BATTERY_VOLTAGE_ID -> ::batteryVoltage
+                BATTERY_TIME_REMAINING_ID -> ::batteryTimeRemaining
+                BATTERY_CHARGING_STATUS_ID -> ::batteryChargingStatus
+                BATTERY_HEALTH_STATUS_ID -> ::batteryHealthStatus
                 else -> super.findAttributeRead(spapiId)
             }
 }
